Database upgrades only work when the update XML has a step that goes straight from the stored version to the app's current version. A user who skipped a release, say stored "1.0" while the app is now "1.2", gets no upgrade at all if the XML only describes 1.0→1.1 and 1.1→1.2. Their data migrations never run and their stored version never moves on. The upgrade should follow a chain of consecutive steps when no direct step exists. It should still take a direct step when one is listed. A failure anywhere along the chain should restore the original databases, exactly as a failed single step does today.

Right now startUpdateDb reads the stored version into lastBackupVersion and asks analyseUpdateStep for a single UpdateStep. That method only accepts a step whose versionFrom list contains the stored version and whose versionTo equals DBVersionDao.VERSION, compared case-insensitively. If no such step exists it returns null, and startUpdateDb does nothing: it takes no backup, runs no before or after statements and records no new version.

That is the cause of the gap. Update XMLs are usually written release by release, so each step describes only the move from the previous version. Take a stored version of "1.0", a current version of "1.2", and steps from "1.0" to "1.1" and from "1.1" to "1.2". analyseUpdateStep finds no step with from "1.0" and to "1.2" and returns null, so the upgrade is skipped. checkThisVersionTable does run the 1.2 create statements on every logic database, so the new tables exist. But the before and after statements, which carry the data across, never run, and the stored row still says 1.0. The only workaround is for every new release to add a "from" entry covering every old version, which stops working once the before/after SQL differs per hop.

What I want is a path finder that returns an ordered list of steps. When analyseUpdateStep already finds a direct step, the list holds just that step. This keeps today's behaviour exactly, including the rule that the last of several matching direct steps wins. Only when no direct step exists does it search for a chain. If neither exists, the list is empty and startUpdateDb touches nothing, just as a null step does now.

For the search I use breadth-first search over the XML's update steps, not a greedy walk. A greedy walk that follows the first step leaving the current version can run into a dead end even though another branch reaches the target. Breadth-first search finds a chain whenever one exists, and it finds the shortest one, which means the fewest migrations. Each reached version is stored lower-cased in a map to the version it came from, plus a second map to the step used. A version is only enqueued the first time it is reached, so cycles in the XML, such as 1.1→1.0 next to 1.0→1.1, cannot loop forever. The from entries are split on commas and compared with equalsIgnoreCase without trimming, the same way analyseUpdateStep treats them, so both paths agree on what counts as a match. Lower-casing uses Locale.ROOT so that a device locale cannot change the keys.

If the stored version already equals the current one and no direct self-step is listed, the target is in the map from the start. The back-walk ends immediately because the start's predecessor is null, so the path is empty and no upgrade runs, as today. If the target is never reached, the path is also empty. Steps with a null versionFrom or versionTo are skipped, as in analyseUpdateStep.

Running a chain in startUpdateDb means repeating the before, create, after sequence for each step, not merging all befores and all afters together. Step two's before statements assume the schema and data that step one's after statements produce. The before statements still run against each hop's starting schema and the after statements run once that hop's tables exist, so the ordering comment stays true per step and I reword it to say so.

The create statements need a decision. For the final step I keep today's behaviour exactly. The create version for DBVersionDao.VERSION is looked up and executeCreateVersion is always called, so a missing create version still throws and triggers the rollback. For intermediate steps, the XML may have no create version for that intermediate version, because the usual way to write it is one createVersion entry per release, possibly with several versions in the comma list. Requiring one would make chains fail in exactly the cases the feature is for. So for an intermediate step I look up the create version for its versionTo and run it only if one exists. Otherwise that hop runs only its before and after SQL.

The backups are still taken once, before the first step, and the restore in the catch block still copies those same files back. A failure in the second hop therefore rolls the databases back to the state before the first hop, not to a half-upgraded 1.1 state. That is the only safe choice, because the version row is written only after all steps succeed. Only DBVersionDao.VERSION is recorded, never the intermediate versions, so the stored version and the database contents cannot disagree. The cleanup of backup files after the try block is unchanged.

Because the path finder returns the direct step first, a single-step upgrade runs the same statements in the same order as before. The create version is now looked up inside the try instead of before it, but analyseCreateVersion only reads the parsed XML and cannot throw for a non-null document, so that makes no difference. The progress log "第三步检查新表完成!" now appears once per step, and "升级成功" still appears once at the end. Callers only call startUpdateDb and checkThisVersionTable and ignore any result, so nothing they rely on changes.

The header comment of the class says the manager "finds an update step". I update it to mention chains and the per-step sequence. The comment above the lookup in startUpdateDb also talks about a null step, so it is reworded for the empty path. The new helper needs ArrayList, HashMap, LinkedList, Locale and Map from java.util, which I import next to the existing List import.

A test should pin down several things. The first is the chain case: stored "1.0", current "1.2" and steps 1.0→1.1 and 1.1→1.2 give two steps, and their before statements run in order. The second is that a direct 1.0→1.2 step still wins over a chain when both exist. The third is that a cycle among steps terminates with an empty path when the target is unreachable. The fourth is that an exception in the second hop's SQL loading restores the original files. A case-mismatched version such as "V1.1" matching "v1.1" across hops is worth one assertion too.

@@ -2,9 +2,10 @@
  * Upgrades the app's SQLite databases from SQL listed in the asset updateXml.xml.
  * checkThisVersionTable loads the user list into shared state and runs the current version's
  * create statements on each user's logic database. startUpdateDb depends on that list being filled
- * first. It reads the stored version and finds an update step from it to DBVersionDao.VERSION. It
- * then backs up every per-user database and the shared user database, runs the before statements,
- * the create statements and the after statements, and records the new version. If any step throws,
+ * first. It reads the stored version and finds an update step from it to DBVersionDao.VERSION, or,
+ * when no direct step exists, the shortest chain of steps that leads there. It then backs up every
+ * per-user database and the shared user database, runs the before statements, the create statements
+ * and the after statements of each step in order, and records the new version. If any step throws,
  * it copies the backups back. In both cases it deletes the backups afterwards.
  */
 package com.talmedor.app.pxwx.db.update;
@@ -26,7 +27,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,12 +87,10 @@
         if (getOK) {
             String thisVersion = DBVersionDao.VERSION;
             String lastVersion = lastBackupVersion;
-            // A null step means the XML has no path from the stored version to this one, so
-            // nothing is touched.
-            UpdateStep updateStep = analyseUpdateStep(updateDbxml, lastVersion, thisVersion);
-            if (updateStep != null) {
-                List<UpdateDb> updateDbs = updateStep.getUpdateDbs();
-                CreateVersion createVersion = analyseCreateVersion(updateDbxml, thisVersion);
+            // An empty path means the XML has no direct step and no chain of steps from the
+            // stored version to this one, so nothing is touched.
+            List<UpdateStep> updateSteps = analyseUpdatePath(updateDbxml, lastVersion, thisVersion);
+            if (!updateSteps.isEmpty()) {
                 try {
                     // Each user's database is copied into the file directory under its database
                     // name so that the catch block can copy it back.
@@ -98,13 +102,26 @@
                     String user = DBPath.getUserDBPath();
                     String user_bak = DBPath.getFileDir() + INFO_FILE_DIV + "user.db";
                     FileUtil.CopySingleFile(user, user_bak);
-                    // The order matters. Before statements (-1) run against the old schema, the
-                    // create statements then build this version's tables, and after statements (1)
-                    // run once those tables exist.
-                    executeDb(updateDbs, -1);
-                    executeCreateVersion(createVersion, false);
-                    Logger.d("第三步检查新表完成!");
-                    executeDb(updateDbs, 1);
+                    // The order matters, and it applies to each step of the path in turn. Before
+                    // statements (-1) run against the step's starting schema, the create statements
+                    // then build the step's target tables, and after statements (1) run once those
+                    // tables exist. The last step always uses this version's create statements, so
+                    // a missing create version still throws; an intermediate step runs create
+                    // statements only when the XML has some for its target version.
+                    for (int i = 0; i < updateSteps.size(); i++) {
+                        UpdateStep step = updateSteps.get(i);
+                        boolean lastStep = i == updateSteps.size() - 1;
+                        List<UpdateDb> updateDbs = step.getUpdateDbs();
+                        CreateVersion createVersion = lastStep
+                                ? analyseCreateVersion(updateDbxml, thisVersion)
+                                : analyseCreateVersion(updateDbxml, step.getVersionTo());
+                        executeDb(updateDbs, -1);
+                        if (lastStep || createVersion != null) {
+                            executeCreateVersion(createVersion, false);
+                        }
+                        Logger.d("第三步检查新表完成!");
+                        executeDb(updateDbs, 1);
+                    }
                     Logger.d("升级成功");
                     DBVersionDao versionDao = BaseDaoFactory.getInstance().getUserHelper(DBVersionDao.class, DBVersion.class);
                     DBVersion dbVersion = new DBVersion(DBVersionDao.VERSION);
@@ -287,6 +304,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the steps that lead from lastVersion to version, in the order they must run. A
+     * direct step found by analyseUpdateStep is used on its own. Otherwise the shortest chain of
+     * steps is searched breadth-first, each step's versionTo serving as the next step's stored
+     * version. An empty list means no path exists.
+     */
+    private List<UpdateStep> analyseUpdatePath(UpdateDbXml updateDbxml, String lastVersion, String version) {
+        List<UpdateStep> path = new ArrayList<UpdateStep>();
+        UpdateStep direct = analyseUpdateStep(updateDbxml, lastVersion, version);
+        if (direct != null) {
+            path.add(direct);
+            return path;
+        }
+        if (lastVersion == null || version == null || updateDbxml == null
+                || updateDbxml.getUpdateSteps() == null) {
+            return path;
+        }
+        // Each reached version remembers the version it came from and the step that led to it.
+        // A version is queued only once, so cycles among the steps cannot loop forever.
+        Map<String, String> previous = new HashMap<String, String>();
+        Map<String, UpdateStep> reachedBy = new HashMap<String, UpdateStep>();
+        LinkedList<String> queue = new LinkedList<String>();
+        String start = lastVersion.toLowerCase(Locale.ROOT);
+        String target = version.toLowerCase(Locale.ROOT);
+        previous.put(start, null);
+        queue.add(start);
+        while (!queue.isEmpty() && !previous.containsKey(target)) {
+            String current = queue.removeFirst();
+            for (UpdateStep us : updateDbxml.getUpdateSteps()) {
+                if (us.getVersionFrom() == null || us.getVersionTo() == null) {
+                    continue;
+                }
+                String to = us.getVersionTo().toLowerCase(Locale.ROOT);
+                if (previous.containsKey(to)) {
+                    continue;
+                }
+                for (String fromVersion : us.getVersionFrom().split(",")) {
+                    if (current.equalsIgnoreCase(fromVersion)) {
+                        previous.put(to, current);
+                        reachedBy.put(to, us);
+                        queue.add(to);
+                        break;
+                    }
+                }
+            }
+        }
+        if (!previous.containsKey(target)) {
+            return path;
+        }
+        for (String v = target; previous.get(v) != null; v = previous.get(v)) {
+            path.add(0, reachedBy.get(v));
+        }
+        return path;
     }
 
     private SQLiteDatabase getDb(UpdateDb db, int id) {
